On the asset detail screen, the list can show records that do not belong to the checked button. If the user switches kinds while a request is still running, whichever reply arrives last wins, even if it is for the other kind. After a switch the previous kind's rows also stay until a reply comes, and for good if the request fails. A reply without a list empties the data but never refreshes the view. The list should only ever show the selected kind, and be empty while that kind loads or when it has nothing to show.

Choosing a button in `onCheckedChanged` immediately starts a `QueryUserPMRecordsHandler` for kind 1 or kind 2, whether or not an earlier one is still running. When an answer arrives, the `CommonListModel` handler looks only at the tag `"s10058"`, clears `userPMRecords` and fills it from the reply. Both kinds are answered under that same tag, so nothing in the handler can tell a kind 1 reply from a kind 2 reply. The list ends up holding whatever arrived last, not what is selected.

Say the kind 1 request is still running and would return records a, b and c, and the user picks the second button, whose request returns only d. If the kind 2 reply comes first, the present lines show d, then clear it and show a, b, c under the second button. Nothing corrects that until the user switches again. With the new lines, the switch only records that kind 2 is wanted, because kind 1 is still in flight. When a, b, c arrive they are dropped, kind 2 is requested, and d is the first thing shown.

The most direct fix would be to compare the kind of each reply with the selection, but the only things this handler reads from the model are its tag and its list. A record may well carry its own kind, but I would have to check that, and an empty reply would still say nothing. Counting outstanding replies and keeping the last one does not help either, since the last to arrive can be the stale one. Allowing one request at a time does settle it: `loadingKind` then says exactly which kind the next answer holds, and `selectedKind` says which kind is wanted.

Both fields start at 1 because `onCreate` itself requests kind 1, so the first load is tracked without changing how it is sent. From then on `loadSelectedKind` is the one place that starts a request, and only when none is running. Going from the first button to the second and back while kind 1 is loading therefore sends nothing extra, and the kind 1 reply is accepted because it matches the selection again. The cost is that a switch made during a load waits for that load to end before its own request starts, which I accept in return for a list that can be trusted.

Failures need the same bookkeeping. The `ErrorMsg` handler does nothing today, so if it stayed that way `loadingKind` would never return to 0 after an error and no further kind could load. It now calls `finishLoading`, which frees the slot and requests the selected kind if that differs from the one that failed. This relies on every failed request posting an `ErrorMsg` with this tag. The existing branch suggests that it does, but it should be checked in the handler class.

Old rows staying under a new button is a separate half of the same problem. `selectKind` empties the list and notifies the adapter at once, so a failed load leaves an empty list and not the other kind's records. The visible difference is a short blank period on each switch. In the reply handler, the notification moves out of the null check. Today, with three rows shown and a reply whose list is null, `userPMRecords` drops to zero elements while the adapter is never told, which leaves stale rows and can make `ListView` throw over an adapter that changed without notice. Now the view is refreshed to empty.

Two smaller cases matter in `finishLoading` and `loadSelectedKind`. An answer that arrives when nothing is in flight is still displayed, as it is today; treating it as stale would start a new request, and two live screens sharing the tag could then keep triggering each other. A follow-up request is also skipped when the activity is finishing, since nobody would see its result. `UserActivity` and `UserActivity2` open this screen through a plain `Intent`, and nothing changes for them.

A test should switch to kind 2 before the kind 1 reply, deliver that reply, and check that the list stays empty and that exactly one kind 2 request follows. It should repeat this with an error in place of the first reply. It should also pin the quick return to the first button with no second request, and a null list that leaves the adapter both empty and notified.

@@ -2,8 +2,9 @@
  * Shows a user's wallet transaction records in a single list and switches between two record kinds
  * with a radio group. onCreate registers with EventBus, finds the views, reads the user id, and
  * asks QueryUserPMRecordsHandler for kind 1 records. Choosing the second button asks for kind 2.
- * Each reply arrives on the main thread as a CommonListModel tagged "s10058" and replaces the
- * contents of userPMRecords, which is the list the adapter displays.
+ * Only one request runs at a time. Each reply arrives on the main thread as a CommonListModel
+ * tagged "s10058". It replaces the contents of userPMRecords, which is the list the adapter
+ * displays, or is dropped when the other button was chosen in the meantime.
  */
 package com.dy.yirenyibang.activity;
 
@@ -41,6 +42,14 @@
 	 */
 	private ArrayList<UserPMRecord> userPMRecords;
 	private AssetDetailAdapter adapter;
+
+	/**
+	 * The kind the list should show, and the kind of the request still waiting for an answer (0
+	 * when there is none). Both start at 1 because onCreate requests kind 1. Replies of both kinds
+	 * share one tag, so running a single request at a time is what tells them apart.
+	 */
+	private int selectedKind = 1;
+	private int loadingKind = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -107,15 +116,46 @@
 			if (rb.isChecked()) {
 				switch (i) {
 					case 0:
-						new QueryUserPMRecordsHandler(this, userId, 1,0).execute();
+						selectKind(1);
 						break;
 
 					case 1:
-						new QueryUserPMRecordsHandler(this, userId, 2,0).execute();
+						selectKind(2);
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the list, so no rows of the other kind remain, and loads the chosen kind.
+	 */
+	private void selectKind(int kind) {
+		selectedKind = kind;
+		userPMRecords.clear();
+		adapter.notifyDataSetChanged();
+		loadSelectedKind();
+	}
+
+	private void loadSelectedKind() {
+		// While a request is running, finishLoading starts the next one if it is still needed.
+		if (loadingKind == 0 && !isFinishing()) {
+			loadingKind = selectedKind;
+			new QueryUserPMRecordsHandler(this, userId, selectedKind,0).execute();
+		}
+	}
+
+	/**
+	 * Marks the running request as answered. Returns false, and loads the selected kind, when the
+	 * answer was for the other kind.
+	 */
+	private boolean finishLoading() {
+		boolean current = loadingKind == 0 || loadingKind == selectedKind;
+		loadingKind = 0;
+		if (!current) {
+			loadSelectedKind();
+		}
+		return current;
 	}
 
 	/**
@@ -126,15 +166,18 @@
 
 		/** 我的钱包 */
 		if ("s10058".equals(tag)) {
-			// Clearing first makes a tab switch replace the shown records instead of appending to
-			// them.
+			if (!finishLoading()) {
+				return;
+			}
+
+			// Clearing first makes a reply replace the shown records instead of appending to them.
 			userPMRecords.clear();
 			ArrayList<UserPMRecord> list = (ArrayList<UserPMRecord>) commonListModel.getList();
 
 			if (list != null) {
 				userPMRecords.addAll(list);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -145,6 +188,7 @@
 		String tag = object.getTag();
 
 		if ("s10058".equals(tag)) {
+			finishLoading();
 			
 		}
 	}
